When a card checkout is created and its top-up recorded, the purchase action tries to open the checkout page. On a device with no browser or other app for the link, that throws out of the action: neither `statusMessage` nor `errorMessage` is set, and the link the user needs in order to pay is lost.

Let callers supply a text for this case. The link should then be copied to the clipboard and that text shown as the status. Callers that supply none should get the generic checkout error instead of an exception. Existing calls must compile unchanged, and the normal path must stay the same.

The checkout branch does its last step inside the `onSuccess` block that follows the top-up. It calls `context.startActivity` with an `ACTION_VIEW` intent for `checkoutUrl`, and then assigns `checkoutOpenedMessage` to `statusMessage`. That order assumes that some app on the device accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and the assignment after it never runs.

Nothing in this chain catches that exception. `Result.onSuccess` runs its block inline and does not turn a throw into a failure, so the `onFailure` next to it does not run either. The exception leaves the suspending function and reaches the caller's coroutine. This contradicts the file header, which says that the outcome is reported only through the `MutableState` parameters. A caller that follows that description probably has no `try` around the call, so the likely result is a crash.

The timing makes it worse than an ordinary failed launch. By the time the page is opened, the checkout exists and the top-up has been recorded. The user therefore has a pending purchase and no way to reach the page where it is paid. An error text alone would stop the crash, but it would still discard `checkoutUrl`, which is the one thing that lets the user finish on another device or in an app that does not register for the intent. Putting the link on the clipboard keeps the purchase usable.

The user has to be told that the link was copied, and the header also says that display strings come in as parameters. I therefore need a text from the caller rather than a literal in this file. I add `checkoutLinkCopiedMessage` as the last parameter, nullable and with a `null` default. Being last and optional, it leaves both positional and named calls valid. `null` means that the caller has no wording for this case. In that situation I do not touch the clipboard, because replacing its contents without saying so would be a surprise. I set `errorMessage` to `genericCheckoutError` instead.

I considered asking the package manager first, with `resolveActivity`, and launching only when it returns something. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. Such a check could send users with a working browser down the fallback path. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question, so `openCheckoutPage` does that and returns a `Boolean`. It catches only this one type, so any other exception from `startActivity` still propagates as it does today.

Another option is to open the page before recording the top-up, so that a failed launch leaves no record. That would change the order of two calls for every purchase just to serve a rare case, and the record would then depend on work done after the user has left the app. I keep the order as it is. The fallback makes the recorded top-up payable, which is the better answer to the same concern.

For the failed launch I use `genericCheckoutError` directly rather than the `it.message ?: …` form used in the failure handlers. The message of `ActivityNotFoundException` describes the intent in developer terms and can include the link data, so it is not something to show a buyer. The copy step can fail as well: `getSystemService` may return nothing usable, so `copyCheckoutLink` uses a safe cast and returns `false` in that case. The `when` then falls through to the same generic error, which means that the status never claims a copy that did not happen. The clip label may be shown by the system, so I reuse the caller's text for it instead of inventing a string here.

Take a package with 100 credits and a `totalPrice` of 12.5 on a device without a browser. The top-up is recorded with 100.0 and 12.5 in both versions. Under the present lines `startActivity` then throws, and this step sets neither message. With the new lines and a `checkoutLinkCopiedMessage` of "Link copied", the clipboard holds `checkoutUrl`, `statusMessage` is "Link copied" and `errorMessage` is not assigned. Without that argument, the clipboard is untouched and `errorMessage` holds `genericCheckoutError`.

On a device with a browser, the same package launches the same intent as before, and `statusMessage` becomes `checkoutOpenedMessage`. The first branch of the `when` is taken, so the clipboard is not used, whether or not the new text is supplied. The file header and the KDoc both describe the checkout path, so they need a sentence about the fallback, and the KDoc should say what leaving the text out means.

Tests should use a context whose `startActivity` can be made to throw. They should pin down four cases: a successful launch with the new text supplied leaves the clipboard alone; a missing handler with the text copies exactly `checkoutUrl` and sets the status; a missing handler without the text sets only the generic error; and a missing clipboard service also ends in the generic error. The screens that call this action still have to be checked, because each of them needs to pass a localised text before its users benefit from the copied link.

@@ -3,10 +3,15 @@
  * MutableStates it is handed, so the caller sets loading before calling and renders statusMessage
  * or errorMessage afterwards. The chosen payment method picks between opening an external checkout
  * page and filing a plain top-up request. Both paths clear loading on success and on failure.
+ * When no app can open the checkout page, its link is copied to the clipboard, provided the caller
+ * passes a text that announces it.
  * Display strings come in as parameters, so the caller supplies all shown text.
  */
 package app.credits
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +23,9 @@
 /**
  * Buys a credits package.
  * - `paymentMethod == "stripe"` → creates a Stripe checkout; on success records a Stripe top-up and opens
- *   the returned checkout URL via ACTION_VIEW.
+ *   the returned checkout URL via ACTION_VIEW. If no app handles the URL, it is copied to the clipboard
+ *   and `checkoutLinkCopiedMessage` becomes the status. Without that text, or without a clipboard,
+ *   `genericCheckoutError` is shown and nothing is copied.
  * - any other value → records a top-up request for that payment method.
  *
  * Loading is cleared once the call settles; failures show their message or the given fallback text.
@@ -35,6 +42,7 @@
     errorMessage: MutableState<String?>,
     topupRequestedMessage: String,
     genericTopupError: String,
+    checkoutLinkCopiedMessage: String? = null,
 ) {
     val isStripe =
         paymentMethod.value == "stripe"
@@ -55,10 +63,20 @@
                     pkg.credits.toDouble(), pkg.totalPrice, currency = "USD", paymentMethod = "stripe", reference = "Stripe Checkout"
                 )
                     .onSuccess {
-                        // ACTION_VIEW with the parsed URL lets the system pick a browser or other handler
-                        // app for the checkout page.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)))
-                        statusMessage.value = checkoutOpenedMessage
+                        when {
+                            openCheckoutPage(context, checkoutUrl) -> {
+                                statusMessage.value = checkoutOpenedMessage
+                            }
+                            // The top-up is already recorded here, so the link is kept within the
+                            // user's reach. It is only copied when there is a text to say so.
+                            checkoutLinkCopiedMessage != null &&
+                                copyCheckoutLink(context, checkoutUrl, checkoutLinkCopiedMessage) -> {
+                                statusMessage.value = checkoutLinkCopiedMessage
+                            }
+                            else -> {
+                                errorMessage.value = genericCheckoutError
+                            }
+                        }
                     }
                     .onFailure {
                         errorMessage.value = it.message ?: genericTopupError
@@ -89,3 +107,25 @@
             }
     }
 }
+
+/** Opens the checkout page in another app. Returns false when no installed app handles the URL. */
+private fun openCheckoutPage(context: Context, checkoutUrl: String): Boolean =
+    try {
+        // ACTION_VIEW with the parsed URL lets the system pick a browser or other handler
+        // app for the checkout page.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Copies the checkout link to the clipboard. Returns false when the device offers no clipboard.
+ * The system may show the clip's label, so it is also a text supplied by the caller.
+ */
+private fun copyCheckoutLink(context: Context, checkoutUrl: String, label: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, checkoutUrl))
+    return true
+}
